The three sort columns in the car accessories list share one direction value that flips on every tap, whichever column was active. So tapping sales and then price sends price with the opposite direction, and the arrow looks arbitrary. Tapping the active column should reverse it, and switching to another column should start it the same way a first tap does.

The chosen column, direction and submitted search are also lost whenever the system recreates the screen. The list then reloads unsorted and unfiltered. These choices should survive recreation, and the headers should show them again.

Today each of the three sort cases in onViewClicked does the same work with different views. It paints the tapped column's text #FFBA04 and the other two #666666 with the jiageb icon. It then flips the single `sort` field between "1" and "2" and picks jiagea or jiagec for the tapped column's icon. Finally it sets `type`, resets pageNumber to 1, raises isRefresh and calls carOrnament. The comment in that block says it plainly: sort flips on every tap, whichever column was last active.

That is the weakness. The direction belongs to the active column, but the code treats it as a global toggle. If a user taps sales, the request carries type "1" and sort "1". If they then tap price, it carries type "2" and sort "2". Price comes back in the other direction purely because sales was tapped before, and the price icon shows jiagec. Switching columns never gives a predictable starting direction, and the outcome depends on how many taps came before.

The fix I want: re-tapping the column that is already active reverses its direction, and moving to a different column starts it at "1". Starting at "1" matches what the very first tap on any column sends today.

Under the new rule the sales-then-price sequence sends type "1" with sort "1", then type "2" with sort "1". A second tap on price sends type "2" with sort "2".

The initial state already fits this rule. `type` starts at "1" and `sort` at "2", so sales counts as the active column even before any tap. A first tap on sales flips "2" to "1". A first tap on price or comment switches column and sets "1". Both give "1", exactly as today. Nothing a user does on a fresh screen changes, and only the column-switching sequence behaves differently.

I could keep the three cases and tweak the condition in each, but that would triple the new logic on top of the already tripled colour code. Instead the three cases call one method with the column's type value, "1", "2" or "3". That method decides the new sort, records that a column has been chosen, repaints the headers from the current `type` and `sort`, and sends the page-one refresh exactly as the old cases did.

Repainting is split out as its own step that derives every colour and icon from the fields. The same code can then restore the headers after recreation, instead of replaying taps. Repainting all three columns gives the same appearance as today's per-case code: the active column gets #FFBA04 and jiagea for "1" or jiagec for "2", and the others get #666666 and jiageb.

I also considered remembering a separate direction per column, so that returning to price would bring back its last direction. It needs three more fields and more state to save. It is also less predictable for the user than "a new column always starts at 1", which is also what a first tap already does. I am keeping to the simpler rule.

The second gap is recreation. All of `type`, `sort` and `name` are plain fields with their defaults. When the system recreates the activity, for a configuration change or after the process is reclaimed, initListener sends carOrnament with type "1", sort "2" and an empty name. Meanwhile the search box probably still shows the old text, because the SearchView's inner text field keeps its own state.

For example, a user sorts by price with sort "1" and submits "abc". After recreation today the first request is type "1", sort "2", name "", and the headers are back to their layout defaults. After the change the first request is type "2", sort "1", name "abc", and the price column is highlighted with jiagea.

So I add an onSaveInstanceState override that stores `type`, `sort`, `name` and whether a column has been chosen, under private string keys. init reads them back when savedInstanceState is non-null, before anything else runs. The chosen flag matters because before any tap the layout's own header styling should stay untouched. I only repaint the headers when a column had actually been chosen. A restored screen where nothing was tapped then looks the same as a fresh one.

Order matters. init runs before initListener, which sends the first page, so values restored at the top of init are what that first request uses. The header repaint goes after the adapter setup, where the bound views are certainly in use already.

This relies on BaseActivity passing the onCreate bundle into init, which the parameter name strongly suggests but still has to be checked. The comment in initListener about the first request reading threeCategoryId gets widened to say it also reads the restored sort, type and search.

Edge cases. threeCategoryId is not saved, because onGetBundle sets it from the launch bundle, which is probably delivered again on recreation. pageNumber is not saved either: a restored screen reloads from page one, which is what every other filter change does. requestSeq starts over, which is harmless because no old callbacks survive recreation.

The restored text probably reaches onQueryTextChange as non-empty, which sends nothing, so it does not trigger a duplicate request. If the user had typed without submitting, name stays as it was while the box shows the typed text. That mismatch already exists before recreation and is not made worse. The `sort` field comment needs rewriting, since its "each later tap flips it" is no longer true, and the per-case comments about the shared flip disappear with the cases themselves.

A test should pin down the tap sequences. Sales then price must give sort "1" for price. Price twice must give "1" then "2". A first tap on sales must still give "1". It should also save and restore a state with type "2", sort "1" and name "abc", and check that the first carOrnament call carries those values and that the price header shows #FFBA04 with jiagea. A restore with no column chosen should leave the headers untouched and send type "1", sort "2".

@@ -117,10 +117,20 @@
      */
     private String type = "1";
     /**
-     * Only ever "1" or "2". It starts at "2", so the first tap on any column sends "1", and each
-     * later tap flips it.
+     * Only ever "1" or "2", and always the direction of the active column named by type. It starts
+     * at "2" with type "1", so a first tap on sales flips it to "1"; switching to any other column
+     * starts that column at "1", and re-tapping the active column flips it.
      */
     private String sort = "2";
+    /**
+     * Whether the user has picked a sort column yet; until then the headers keep the layout's own
+     * styling, also after the activity is recreated.
+     */
+    private boolean sortColumnChosen;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
     /**
      * Search filter: the submitted query, or empty after the box is cleared.
      */
@@ -155,6 +165,14 @@
      */
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Bring back the column, direction and submitted search from before a recreation, so the
+        // first request sent from initListener uses them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            sortColumnChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
         msvStatusView.showLoading();
 
         //设置搜索框的属性
@@ -180,6 +198,9 @@
         // per line.
         rcyGoods.setLayoutManager(new LinearLayoutManager(context));
         rcyGoods.setAdapter(goodsAdapter);
+        if (sortColumnChosen) {
+            updateSortHeaders();
+        }
 
     }
 
@@ -214,7 +235,7 @@
     protected void initListener() {
         // The banner and first-page requests run independently. The first list request reads
         // threeCategoryId now, so the bundle value must already be set for that request to be
-        // filtered.
+        // filtered; it also carries the sort, type and search restored in init.
         loadAdList();
         //车饰精品列表
         pageNumber = 1;
@@ -314,6 +335,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page position is not kept: a recreated screen reloads page one with these filters.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_NAME, name);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortColumnChosen);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields and the onViewClicked click handlers through
@@ -334,64 +365,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sales:
-                // The tapped column's text turns #FFBA04 and the other two turn #666666 with icon
-                // jiageb; the tapped column's icon then follows the new sort value.
-                txtSales.setTextColor(Color.parseColor("#FFBA04"));
-                txtPrice.setTextColor(Color.parseColor("#666666"));
-                imgPrice.setImageResource(R.mipmap.jiageb);
-                txtComment.setTextColor(Color.parseColor("#666666"));
-                imgComment.setImageResource(R.mipmap.jiageb);
-                // sort is shared by all three columns and flips on every tap, whichever column was
-                // last active: tapping sales sends "1", then tapping price sends "2".
-                if (sort.equals("2")) {
-                    sort = "1";
-                    imgSales.setImageResource(R.mipmap.jiagea);
-                } else {
-                    sort = "2";
-                    imgSales.setImageResource(R.mipmap.jiagec);
-                }
-                // type and sort stay set for later refreshes, load-mores and searches until
-                // another column is tapped.
-                type = "1";
-                pageNumber = 1;
-                isRefresh = true;
-                carOrnament(sort, pageNumber, pageSize, threeCategoryId, type, name);
+                selectSortColumn("1");
                 break;
             case R.id.ll_price:
-                txtSales.setTextColor(Color.parseColor("#666666"));
-                imgSales.setImageResource(R.mipmap.jiageb);
-                txtPrice.setTextColor(Color.parseColor("#FFBA04"));
-                txtComment.setTextColor(Color.parseColor("#666666"));
-                imgComment.setImageResource(R.mipmap.jiageb);
-                if (sort.equals("2")) {
-                    sort = "1";
-                    imgPrice.setImageResource(R.mipmap.jiagea);
-                } else {
-                    sort = "2";
-                    imgPrice.setImageResource(R.mipmap.jiagec);
-                }
-                type = "2";
-                pageNumber = 1;
-                isRefresh = true;
-                carOrnament(sort, pageNumber, pageSize, threeCategoryId, type, name);
+                selectSortColumn("2");
                 break;
             case R.id.ll_comment:
-                txtSales.setTextColor(Color.parseColor("#666666"));
-                imgSales.setImageResource(R.mipmap.jiageb);
-                txtPrice.setTextColor(Color.parseColor("#666666"));
-                imgPrice.setImageResource(R.mipmap.jiageb);
-                txtComment.setTextColor(Color.parseColor("#FFBA04"));
-                if (sort.equals("2")) {
-                    sort = "1";
-                    imgComment.setImageResource(R.mipmap.jiagea);
-                } else {
-                    sort = "2";
-                    imgComment.setImageResource(R.mipmap.jiagec);
-                }
-                type = "3";
-                pageNumber = 1;
-                isRefresh = true;
-                carOrnament(sort, pageNumber, pageSize, threeCategoryId, type, name);
+                selectSortColumn("3");
                 break;
             // Hawk's has_login defaults to false when the key was never stored, so a missing key
             // counts as logged out and opens the login prompt instead of the cart.
@@ -414,6 +394,48 @@
                 }
                 startActivity(null, ShoppingCartActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Makes the tapped column active and reloads page one. Re-tapping the active column reverses
+     * its direction; switching to another column starts it at "1", as a first tap does. type and
+     * sort stay set for later refreshes, load-mores and searches until another tap.
+     */
+    private void selectSortColumn(String newType) {
+        if (newType.equals(type)) {
+            sort = sort.equals("2") ? "1" : "2";
+        } else {
+            type = newType;
+            sort = "1";
+        }
+        sortColumnChosen = true;
+        updateSortHeaders();
+        pageNumber = 1;
+        isRefresh = true;
+        carOrnament(sort, pageNumber, pageSize, threeCategoryId, type, name);
+    }
+
+    /**
+     * Paints all three column headers from type and sort.
+     */
+    private void updateSortHeaders() {
+        styleSortColumn(txtSales, imgSales, "1");
+        styleSortColumn(txtPrice, imgPrice, "2");
+        styleSortColumn(txtComment, imgComment, "3");
+    }
+
+    /**
+     * The active column's text turns #FFBA04 with icon jiagea for sort "1" or jiagec for "2";
+     * an inactive column turns #666666 with icon jiageb.
+     */
+    private void styleSortColumn(TextView txt, ImageView img, String columnType) {
+        if (columnType.equals(type)) {
+            txt.setTextColor(Color.parseColor("#FFBA04"));
+            img.setImageResource(sort.equals("1") ? R.mipmap.jiagea : R.mipmap.jiagec);
+        } else {
+            txt.setTextColor(Color.parseColor("#666666"));
+            img.setImageResource(R.mipmap.jiageb);
         }
     }
 
